The placement settings list loses track of which rows are open. Each row has a details panel that a click opens and closes. That state lives with the recycled row view rather than with the placement it shows, and binding a row never resets it. Scrolling can therefore show a placement open that was never opened, or close one the user just opened. Each placement's open or closed state should belong to that placement. It should survive scrolling and recycling, and rows should start closed. This matters because the list is long enough to scroll.

Rows are built in onCreateViewHolder. It inflates the row layout and verifies every required child. It then wraps the root, the details panel (detailContent, a LinearLayout) and the dropdown icon (ivDropdown, an ImageView) in a PlacementItemBinding stored on a fresh PlacementItemView. Finally it registers that PlacementItemView as the root's click listener. According to the comment beside it, a click toggles the details through PlacementItemView.onClick. onBindViewHolder fetches the PlacementConfig at the position, reads PlacementItemView.defaultState into a local, and does nothing else with the row.

The state problem follows from that split. Whatever a click changes, whether the panel's visibility, the icon, or any flag PlacementItemView keeps, stays attached to the view objects. RecyclerView hands those objects to other positions as the user scrolls. Bind never touches them, so the open or closed look travels with the recycled row. Suppose the user opens the row for the entry at position 0, scrolls until that holder is reused for position 12, and looks there. Position 12 shows its panel open, although nobody opened it. When the user scrolls back, position 0 gets whichever holder is free, quite possibly a closed one. The click opened one entry's details, but what the user ends up seeing is tied to the view objects rather than to that entry.

The fix has to put the state somewhere that lives as long as the entries do and is keyed by entry. The adapter already holds the list, by reference, so I keep a set of open entries in the adapter. Bind then makes each row agree with that set every time.

I key the set by identity instead of by position or by equals. Position keys break as soon as the list's owner inserts, removes or reorders entries. The field's own comment points out that those changes show through because the list is not copied. Equality keys depend on how PlacementConfig defines equals, which is probably a generated value equality. If so, two placements with identical settings would share one open state, and so would a placement and its replacement. Collections.newSetFromMap over an IdentityHashMap gives set semantics with identity comparison from the standard library. The state then follows the very object the row shows, wherever it moves in the list. If the owner swaps in new objects, those rows simply start closed again, which is a reasonable outcome.

Clicks need rethinking once the adapter owns the state. If I kept PlacementItemView as the listener and only read the panel's visibility afterwards, I would still depend on how that view decides what to toggle. If it keeps its own flag, which still has to be checked, that flag stays with the recycled holder. A row that bind has just closed could then need two clicks to open. Instead, the root gets an anonymous View.OnClickListener that calls back into the adapter. The adapter reads the holder's current adapter position, flips that entry's membership in the set, and redraws the row. The PlacementItemView is still created and still receives the binding, and it is still what the holder is built from. It just stops being the click target, so I correct the comment that calls it one, along with the comment that attributes the toggle to its onClick and the file's header.

An anonymous class fits the file better than a lambda. It also needs the holder, so the holder is now created before the listener is registered and the same instance is returned afterwards. The holder is created from the same itemView as before, so the returned holder is what it is today.

Redrawing is one private helper shared by bind and click. It sets detailContent to View.VISIBLE or View.GONE and turns ivDropdown to a rotation of 180 when open and 0 when closed. Using one helper means a freshly bound row and a just-clicked row cannot disagree. The helper looks the two children up with ViewBindings.findChildViewById, which the file already uses for the same IDs. It does so on holder.itemView, which according to the comment in onCreateViewHolder is the inflated root. If a child were ever not found, the helper leaves the row as it is instead of throwing. Creation has already proven the children exist, so this is only about not failing on a view that was never the inflated root. The rotation probably replaces whatever icon treatment PlacementItemView applied on click. Driving it from the same flag as the panel keeps the two consistent.

On a click I redraw the row directly instead of calling notifyItemChanged. That avoids RecyclerView's change animation on the row and a full rebind for a change the adapter fully controls. If the row is later rebound for any reason, bind reads the same set and draws the same thing.

Some edge cases matter. A click can arrive while the holder has no position, for example during a removal animation. Then getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored. I also bound the position by the list size before calling get, because the owner can shrink the list before the adapter is notified. Without that check, a stale position would throw IndexOutOfBoundsException from a click handler. In bind, the existing behaviour for an out-of-range position stays as it is, and the unused defaultState local stays too.

Rows now start closed, because any entry not in the set is drawn with the panel GONE. That is probably what the layout already does, given that a click is described as toggling details open. If the layout happened to show details by default, this would close them on first bind. The task states closed as the wanted start.

The set keeps a reference to an open entry until it is closed. An entry removed from the list while open therefore lingers in the set. These are small configuration objects that the owner already holds, and the list is a settings screen, so I accept that rather than adding pruning that would need the owner's cooperation. The constructor call in AdGroupFragment, PlacementAdapter(adConfig.placements ?: emptyList()), is untouched. An empty list simply never produces rows or clicks.

Tests should pin down a few behaviours. Binding an entry that was never clicked leaves detailContent GONE and ivDropdown at rotation 0. A click on a bound row makes detailContent VISIBLE with rotation 180, and a second click reverses both. If the holder that showed an open entry is rebound to another position, it shows that position's closed state. Rebinding the open entry to any holder shows it open again. After the list's owner moves an open entry to another index and the adapter is notified, the row at the new index is open. Two equal but distinct PlacementConfig objects keep separate states. A click while the holder's position is NO_POSITION changes nothing.

@@ -2,8 +2,10 @@
  * Lists placement configurations in a RecyclerView, one row per entry. onCreateViewHolder inflates
  * the row layout and checks that every required child view exists. It then stores a
  * PlacementItemBinding, which holds the root, the details panel and the dropdown icon, on a new
- * PlacementItemView and registers that view as the row's click listener. onBindViewHolder looks up
- * the entry at the given position.
+ * PlacementItemView and gives the row a click listener that expands or collapses its details.
+ * onBindViewHolder looks up the entry at the given position and shows its details open or closed
+ * according to the state the adapter keeps for that entry, so recycled rows do not carry over the
+ * state of the entry they showed before.
  */
 package app.adsettings;
 
@@ -21,7 +23,10 @@
 
 import ios.launcher.launcherios.iphone.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.viewbinding.PlacementItemBinding;
 
@@ -31,6 +36,14 @@
      * and the rows.
      */
     private final List<PlacementConfig> placements;
+
+    /**
+     * Entries whose details are open. Entries are compared by identity, so two configurations that
+     * are equal but distinct keep their own state, and the state follows an entry when its owner
+     * moves it within the list. Rows start collapsed.
+     */
+    private final Set<PlacementConfig> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<PlacementConfig, Boolean>());
 
     public PlacementAdapter(List<PlacementConfig> list) {
         this.placements = list;
@@ -46,14 +59,15 @@
         PlacementConfig placement = this.placements.get(i);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placement, "placement");
         int state = PlacementItemView.defaultState;
+        showDetails(placementViewHolder.itemView, this.expanded.contains(placement));
     }
 
     public PlacementViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Context context = viewGroup.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-        // This view is created only as the click target and binding holder; it never joins the
-        // hierarchy, and the inflated layout becomes the row.
+        // This view is created only as the binding holder; it never joins the hierarchy, and the
+        // inflated layout becomes the row.
         PlacementItemView itemView = new PlacementItemView(context, null, 0);
         boolean attachToParent = false;
         // The row is inflated against the parent so its layout params resolve, but not attached,
@@ -132,14 +146,60 @@
             }
             // The root is cast to LinearLayout, so the layout's top element must be one.
             itemView.binding = new PlacementItemBinding((LinearLayout) view, detailContent, dropdownIcon);
-            // A click on the row toggles its details (PlacementItemView.onClick).
-            view.setOnClickListener(itemView);
-            // The holder's view is binding.root, the inflated layout that now carries the click
+            // The holder's view is binding.root, the inflated layout that carries the click
             // listener.
-            return new PlacementViewHolder(itemView);
+            final PlacementViewHolder holder = new PlacementViewHolder(itemView);
+            // A click on the row toggles its details. The adapter keeps the state per entry, so it
+            // handles the click itself rather than leaving it to the view, whose own state would
+            // stay with the recycled row instead of the entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(holder);
+                }
+            });
+            return holder;
         }
         // Reached only through a break; getResourceName gives the failing id's full resource name
         // for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Flips the open state of the entry the holder currently shows and redraws that row. Clicks
+     * that arrive while the holder has no position, such as during a removal animation, or whose
+     * position is past the end of the list, are ignored.
+     */
+    private void toggleDetails(PlacementViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.placements.size()) {
+            return;
+        }
+        PlacementConfig placement = this.placements.get(position);
+        boolean open;
+        if (this.expanded.contains(placement)) {
+            this.expanded.remove(placement);
+            open = false;
+        } else {
+            this.expanded.add(placement);
+            open = true;
+        }
+        showDetails(holder.itemView, open);
+    }
+
+    /**
+     * Shows or hides the details panel of a row and turns its dropdown icon to match: at its drawn
+     * orientation when closed, turned half a turn when open. Children that are not found leave the
+     * row as it is.
+     */
+    private static void showDetails(View row, boolean open) {
+        LinearLayout detailContent = ViewBindings.findChildViewById(row, R.id.detailContent);
+        if (detailContent != null) {
+            detailContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        ImageView dropdownIcon = ViewBindings.findChildViewById(row, R.id.ivDropdown);
+        if (dropdownIcon != null) {
+            dropdownIcon.setRotation(open ? 180f : 0f);
+        }
+    }
 }
